Tab taps in the bottom bar ignore navigation failures. If a tapped tab cannot be opened, the tap is still reported as handled and the tab counts as selected, so the bar disagrees with the screen and tapping again does nothing. Tabs that fail to reopen during a stack reorder also stay in the recorded back stack. A failed tap should be refused, the selection should match what is on screen, and the record should hold only tabs that are really open. A missing navigation host should also stop setup with a descriptive IllegalStateException instead of a bare null pointer exception.

The tab handler makes several navigation calls that report whether they worked, and it drops every answer. `navController.popBackStack(item.itemId, true)` returns a Boolean, and so does `NavigationUI.onNavDestinationSelected`, both for the tabs being reopened and for the tapped tab itself. After all of that the handler returns true, so the bar is told the tap succeeded whatever happened.

The false answer is a real outcome. `NavigationUI.onNavDestinationSelected` catches the IllegalArgumentException raised when the menu id cannot be resolved from the current destination, and it gives back false. Nothing crashes, which is exactly why the failure goes unnoticed here.

The visible effect follows from `selectedTabId`. Its comment says a tap sets it and that tapping the same id again returns early. Suppose A is on screen, the recorded ids are [A], and X is tapped but cannot be opened. Under the present lines `selectedTabId` stays X, the handler returns true, the bar is free to highlight X, and A is still showing. A second tap on X is swallowed by the early return. With the new lines the false result leads to `syncSelectionWithStack()`, which puts A back in `selectedTabId` and in `viewModel.selectedTab`, and the handler returns false. Tapping X again then makes a fresh attempt.

The recorded stack has the same weakness during a reorder. Take ids [A, B, C] with B tapped, where the bar's menu has no item for C. The pop removes B and C, the `findItem(id)?.let` skips C silently, and `removeAt(index)` takes out only B. The mirror says [A, C] while the stack holds just A. The final navigation then puts B on top of a record containing a tab that is not open, and later reorders start from that. With the new code everything from index 1 up is cleared, C is not recorded because `reopenTab` returns false, and the mirror is [A] before B is opened.

There is also a gap when the tapped id is the last one recorded. With [A, B] and index 1, `index + 1 < ids.size` is false, so B is popped from the stack but never taken out of the mirror. Clearing the sublist from `index` covers this without a special case: the mirror becomes [A], and the loop over the empty remainder does nothing. In the ordinary case, where C does reopen, [A, B, C] still becomes [A, C] just as today.

If the pop itself returns false, the tapped tab is normally not in the stack and the record is stale. Reopening the tabs recorded above it would then push second copies of screens that were never popped, so I drop only the stale id and go on to open the tapped tab. The pop can also return false when it empties the whole stack, which requires the tapped tab to be the root. Home is probably that root and seems to be handled separately, but it is worth checking against the navigation graph.

I considered keeping the present loop and only adding a result check to the last navigation. That would fix the swallowed second tap but leave the record wrong whenever a reopened tab is missing. `kotlin.runCatching` around `removeAt(index)` does not help either: it guards a removal whose index comes from a copy of the same list, while the failures that can happen, a missing menu item or a refused navigation, pass right by it. Adding back only what reopened makes the wrapper unnecessary.

On failure I read `navController.currentDestination` rather than restoring the id that was selected before the tap. By then the pop may have removed that earlier screen, and it may not have reopened, so the old value can be wrong too. The destination is also passed to the bar through `onDestinationChanged`, after `selectedTabId` has been set, so that if the bar responds by selecting that item, the early return should absorb it. With no current destination the id falls back to 0, the field's initial value.

`setupNavHost` hides its cause in a different way. The safe cast turns both an empty container and a fragment of the wrong type into null, and `!!` then throws a NullPointerException with no explanation. Carrying on without a controller makes no sense, so setup should still fail there, but the IllegalStateException now names the container resource and whatever was found in it, null included. Anything that catches the null pointer exception specifically would notice the new type, which I think is unlikely.

Tests should pin down a failed tap on an unknown destination: the result is false, the selected id is that of the visible destination, and a repeat tap tries again. They should also cover [A, B, C] with B tapped, once with C reopening and ending at [A, C, B], and once with C missing from the menu and ending at [A, B]. A last case puts a plain fragment in the container and checks that the exception message mentions it.

@@ -73,7 +73,8 @@
     private var _isFixingBackStack = false
     /**
      * Last destination id set by the listener or by a tap; tapping that same id again returns
-     * early.
+     * early. A tap that fails to navigate sets it back to the destination on screen, so the tab
+     * can be tried again.
      */
     private var selectedTabId = 0
 
@@ -138,7 +139,7 @@
 
     /**
      * Mirrors the nav back stack by destination id, one entry per push, and is kept in step by
-     * onDestinationChanged.
+     * onDestinationChanged, or by onTabItemSelected while that rewrites the stack.
      */
     private val backStackIds = ArrayList<Int>()
     private var isDestinationListenerAdded = false
@@ -191,22 +192,46 @@
                 val index = ids.lastIndexOf(item.itemId)
                 if (index >= 0) {
                     _isFixingBackStack = true
-                    navController.popBackStack(item.itemId, true)
-                    if (index + 1 < ids.size) {
+                    if (navController.popBackStack(item.itemId, true)) {
+                        // The tapped tab and all above it are gone, and only the tabs that really
+                        // reopen are recorded again.
+                        backStackIds.subList(index, backStackIds.size).clear()
                         for (id in ids.subList(index + 1, ids.size)) {
-                            binding.bottomNavigation.menu.findItem(id)?.let{
-                                NavigationUI.onNavDestinationSelected(it, navController)
-                            }
+                            if (reopenTab(id)) backStackIds.add(id)
                         }
-                        kotlin.runCatching { backStackIds.removeAt(index) }
+                    } else {
+                        // The stack does not hold the tab, so only its stale id is dropped.
+                        backStackIds.removeAt(index)
                     }
                     _isFixingBackStack = false
                 }
-                NavigationUI.onNavDestinationSelected(item, navController)
+                if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+                    syncSelectionWithStack()
+                    return false
+                }
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns false when the bar has no item for the id or the navigation does not reach it.
+     */
+    private fun reopenTab(id: Int): Boolean {
+        val item = binding.bottomNavigation.menu.findItem(id) ?: return false
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Points the selection back at the destination on screen after a tap that could not be
+     * followed.
+     */
+    private fun syncSelectionWithStack() {
+        val destination = navController.currentDestination
+        selectedTabId = destination?.id ?: 0
+        viewModel.selectedTab = selectedTabId
+        destination?.let { binding.bottomNavigation.onDestinationChanged(navController, it, null) }
     }
 
     private fun setupClickListeners() {
@@ -236,8 +261,11 @@
     }
 
     private fun setupNavHost() {
-        val navHostFragment = childFragmentManager.findFragmentById(binding.containerView.id) as? NavHostFragment
-        this.navController = navHostFragment?.navController!!
+        val containerId = binding.containerView.id
+        val fragment = childFragmentManager.findFragmentById(containerId)
+        val navHostFragment = fragment as? NavHostFragment
+            ?: error("Expected a NavHostFragment in ${resources.getResourceName(containerId)}, found $fragment")
+        this.navController = navHostFragment.navController
         binding.bottomNavigation.setup(navController)
     }
 
